A caller of refreshKey gets back only the final Result. When the refresh fails, the caller cannot tell whether new key material is already committed and its expiry work already scheduled. After a storage failure it also cannot tell whether the stored registration status was really cleared, because that outcome is only logged. Let a caller that wants this follow a refresh as each stage finishes, including the clean-up after a storage failure, so that it can judge what state a failed refresh left behind. Existing calls to refreshKey() must keep working and must return the same results.

refreshKey runs four stages in a fixed order: it fetches the registration data, commits the key material through cryptoManager, enqueues the expiry work, and saves the auth secret. Each stage runs only after the one before it has succeeded, yet the caller learns only one thing at the end, which is the returned Result. Every intermediate fact stays inside the method.

That matters because the stages have side effects. If the fetch fails, nothing has changed on the device. If the save fails, a new key pair is already committed for SubIdConstants.MAX_SUB_ID and its expiry work is already enqueued. Both cases reach the caller as a failure, and to separate them the caller has to know which error details belong to which collaborator.

The clean-up after a storage failure is the sharper gap. The method calls registrationStorage.runSharedContext() and looks at clearResult, but both branches only write a log line, and the comment there says that the method still returns the retryable persist-data error whether or not clearing succeeds. Two different device states therefore give the same return value, and no inspection of the Result can tell them apart.

The returned Result is the wrong place to put this. Its types are shared with the storage, crypto and API classes, and callers already branch on what refreshKey returns, so a new result type or altered error details could change what those branches do. I want the extra information to travel beside the Result, and only for a caller that asks for it.

A property on the manager that holds the last finished stage would be small, but it is shared state. If two coroutines refresh through the same instance, one would read the other's progress. A callback passed into the call belongs to exactly one refresh, and it also reports stages while the refresh is still running, which a value read afterwards cannot do.

So I add a refreshKey that takes onStepCompleted, a function receiving a RefreshStep. The enum has one value for each finished stage: REGISTRATION_DATA_FETCHED, KEY_MATERIAL_COMMITTED, EXPIRY_SCHEDULED and AUTH_SECRET_PERSISTED. A fifth value, REGISTRATION_STATUS_CLEARED, covers the clean-up. It is not a further stage of a good refresh, so its comment has to say that it follows only a failed save. The enum is nested in KeyRefreshManager because it describes this class's own sequence and nothing else.

The existing signature has to survive as it is. Java code calls refreshKey with just a continuation, so giving the present method a default parameter would change the compiled signature under those calls. Keeping refreshKey() as its own function, which delegates with an empty callback, leaves both the Java and the Kotlin callers compiling. The two functions also differ in their number of parameters once the continuation is counted, so a Java call cannot become ambiguous.

The position of each report needs care. The fetch is reported after the cast to Schedule, so data of an unexpected type still throws ClassCastException and is never announced as fetched. The commit is reported after the isFailure() check. The expiry report follows enqueueKeyExpiryWork, so it means that the enqueue call returned, not that the key has expired or that the work has run. The save is reported inside its Success branch, just before saveResult becomes the return value.

Take a refresh where the fetch works and commitKeyMaterial returns a failure. Today the caller gets the merged commit failure and nothing else. With a callback it gets the same merged failure, preceded by the single step REGISTRATION_DATA_FETCHED, which shows that no commit succeeded and that no expiry work was enqueued by this refresh.

Now take a refresh where the save fails. Today the caller gets the retryable persist-data error, both when runSharedContext() succeeds and when it fails. With a callback it first sees REGISTRATION_DATA_FETCHED, KEY_MATERIAL_COMMITTED and EXPIRY_SCHEDULED in both cases. REGISTRATION_STATUS_CLEARED follows only if clearing worked. If that fourth report is missing, the old status may still be in storage. The returned error is the same one as before.

The callback runs in the calling coroutine between stages, and that has two consequences that belong in its documentation. A slow callback delays the next stage. A callback that throws ends the refresh at that point, with whatever is already committed left in place. I do not catch such exceptions, because swallowing them would hide a bug in the caller, and turning them into a Failure would blame a refresh stage for something it did not do. The comment saying that the clearing outcome is only logged also stops being true, so it has to be reworded.

A test should use fakes for the five collaborators and record the reported steps in a list. A full success should give the four normal steps in order and return the Result from storage. A failed fetch should give an empty list, and a failed commit only the first step. A failed save should be run twice, once with clearing succeeding and once with it failing, checking that the lists differ only by REGISTRATION_STATUS_CLEARED and that both runs return the retryable error. One more case should call refreshKey() without a callback and check that it returns the same kind of result for the same fakes.

@@ -5,7 +5,9 @@
  * to the registration API, and refreshKey consumes the Schedule that comes back. Each step returns
  * early on failure, so a later step runs only after every earlier one has succeeded. A storage
  * failure at the last step clears the stored registration status and reports a retryable
- * persist-data error.
+ * persist-data error. A caller that needs to know how far a refresh got can pass a callback to
+ * refreshKey; it receives a RefreshStep each time a step has finished, including the clearing of
+ * the registration status after a storage failure.
  */
 package app.satellite
 import app.emergency.RegistrationFailureReason
@@ -26,7 +28,22 @@
      * example, a failed fetch returns before any key is committed, so no expiry work is scheduled
      * and nothing is saved.
      */
-    suspend fun refreshKey(): Result {
+    suspend fun refreshKey(): Result = refreshKey(onStepCompleted = {})
+
+    /**
+     * Does the same work and returns the same results as refreshKey without a callback, and calls
+     * [onStepCompleted] after each step that succeeded, in the order in which the steps run. A
+     * step that fails is not reported, so the last reported step tells what a failed refresh has
+     * left behind; for example, a refresh that ends after KEY_MATERIAL_COMMITTED and
+     * EXPIRY_SCHEDULED has replaced the key but has not saved the auth secret.
+     *
+     * When saving the auth secret fails, REGISTRATION_STATUS_CLEARED is reported only if the
+     * stored registration status was really cleared. The returned error is the same either way.
+     *
+     * The callback runs in the calling coroutine, between the steps. The next step waits for it,
+     * and an exception thrown by it ends the refresh without undoing the steps already finished.
+     */
+    suspend fun refreshKey(onStepCompleted: (RefreshStep) -> Unit): Result {
         val fetchResult = fetchRegistrationData()
         if (fetchResult is Failure) return Result.mergeResult(fetchResult)
 
@@ -34,16 +51,20 @@
         // different data type would throw ClassCastException here.
         val successData = (fetchResult as Success).data as Schedule
         val registrationStatus = successData.keyMaterial
+        // Reported after the cast, so that only usable data counts as fetched.
+        onStepCompleted(RefreshStep.REGISTRATION_DATA_FETCHED)
 
         // Commit material to crypto manager
         val commitResult = cryptoManager.commitKeyMaterial(SubIdConstants.MAX_SUB_ID, registrationStatus)
         if (commitResult.isFailure()) return Result.mergeResult(commitResult)
+        onStepCompleted(RefreshStep.KEY_MATERIAL_COMMITTED)
 
         // Schedule key expiry
         val expirationTime = registrationStatus.maxValidity
         // Expiry uses maxValidity and the stored refresh time uses minValidity, the same two
         // bounds the crypto wrapper stores with the imported key pair.
         keyValidityPolicy.enqueueKeyExpiryWork(SubIdConstants.MAX_SUB_ID, expirationTime.toJavaInstant())
+        onStepCompleted(RefreshStep.EXPIRY_SCHEDULED)
 
         // Persist auth secret to storage
         val refreshTime = registrationStatus.minValidity
@@ -59,6 +80,7 @@
                 LOG.e().g(idv.a, "SG-APK-Registration")
                     .i("com/google/android/apps/stargate/registration/workflow/core/KeyRefreshManager", "refreshKey", 86, "KeyRefreshManager.kt")
                     .q("Successfully Persisted AuthSecret in storage!")
+                onStepCompleted(RefreshStep.AUTH_SECRET_PERSISTED)
                 saveResult
             }
             is Failure -> {
@@ -68,13 +90,15 @@
 
                 // Clear registration status on failure
                 val clearResult = registrationStorage.runSharedContext()
-                // The outcome of clearing is only logged; whether or not it succeeds, the method
+                // The outcome of clearing is logged, and a success is also reported as a step, but
+                // it does not affect the result; whether or not clearing succeeds, the method
                 // still returns the retryable persist-data error built below.
                 when (clearResult) {
                     is Success -> {
                         LOG.e().g(idv.a, "SG-APK-Registration")
                             .i("com/google/android/apps/stargate/registration/workflow/core/KeyRefreshManager", "refreshKey", 96, "KeyRefreshManager.kt")
                             .q("Successfully cleared registration status in storage!")
+                        onStepCompleted(RefreshStep.REGISTRATION_STATUS_CLEARED)
                     }
                     is Failure -> {
                         LOG.f().g(idv.a, "SG-APK-Registration").h(clearResult.throwable)
@@ -114,6 +138,30 @@
         return fetchResult as Success
     }
 
+    /**
+     * The steps that refreshKey reports to its callback, each one after it has succeeded. A
+     * successful refresh reports the first four in this order and never the last one.
+     */
+    enum class RefreshStep {
+        /** New key data has arrived; nothing has been changed by the refresh itself yet. */
+        REGISTRATION_DATA_FETCHED,
+
+        /** The crypto wrapper has accepted the new key material. */
+        KEY_MATERIAL_COMMITTED,
+
+        /** The work that handles the expiry of the new key has been enqueued. */
+        EXPIRY_SCHEDULED,
+
+        /** The auth secret is in storage, which completes the refresh. */
+        AUTH_SECRET_PERSISTED,
+
+        /**
+         * Saving the auth secret failed, and the stored registration status has been cleared. If
+         * the save fails and this step is not reported, the old status may still be stored.
+         */
+        REGISTRATION_STATUS_CLEARED,
+    }
+
     companion object {
         private val LOG = ico.l("com/google/android/apps/stargate/registration/workflow/core/KeyRefreshManager")
     }
